The business layer for general diaries can only fetch a diary's time, roll calls, acts and sections, and uploaded files for one diary number at a time. A screen that works with several diaries must loop itself and track which result belongs to which number.

Please let callers ask for each of these four for a list of diary numbers and get the results back by number, in the order given. A number listed twice should be looked up only once. If any lookup fails, the exception should reach the caller as it does today. The existing single-number lookups must keep working unchanged.

The four lookups at issue, getGDTimeFromGDNumber, getRollCallListForGDNumber, getActsSection and getUploadedFiles, all have the same shape. Each takes one String and hands it straight to the method of the same name on generalDiaryDao. The header comment says lookups take a diary number or a list of numbers, but for these four only the single number is possible. There is no way to say which diaries I want and get the matching times or files back in one call.

That matters because other parts of the program do deal with several diaries together. The MultipleGDRegister view passes a list to getGeneralDiaryRegister, while ViewGenralDiaryDetails asks for roll calls, acts and sections and uploaded files with a single gdNumber. If a view of the first sort wants the second sort of information, it has to write the loop and the bookkeeping on its own. That is work for the business layer, since it would otherwise be repeated in each view.

I add one list form beside each of the four single lookups. Each takes a List<String> of numbers, and the three that need a user take the LoggedInUserDto as well. Each returns a Map from diary number to exactly what the single lookup returns: a String for the time, the raw List for roll calls, and typed lists for acts and sections and for uploaded files. The raw List for roll calls is deliberate, because the DAO result is assigned to a raw List today and I have no basis here for promising an element type.

A map is better than one flat list. With a flat list of FileUploadDto the caller could not tell which diary a file came from unless the DTO carries the number, and I would have to check that. A list of lists lined up with the input would work, but it forces the caller to count positions and gets awkward once numbers repeat. Keyed by number, the result answers the question the caller really has.

Order is worth keeping, since the views print and display diaries in sequence. I therefore use a LinkedHashMap, filled while walking a LinkedHashSet built from the input. The set drops repeated numbers while keeping the position of the first occurrence, so no diary is fetched twice within one call. Nothing is kept between calls, so a later call reads fresh data just as the single lookups do.

Take the numbers "12", "15" and "12" again. Today a caller who wants the times must call getGDTimeFromGDNumber three times, or notice the repetition itself, and ends up with three loose strings. With getGDTimesFromGDNumbers the DAO is asked for "12" and then "15", and the caller gets a map with two entries in that order. If the DAO gives "10:30" for the first and "11:05" for the second, the map holds "12" with "10:30" and "15" with "11:05". An empty list gives an empty map and no DAO call at all.

I considered pushing the list down into the DAO so that one query serves all numbers. That would probably be faster for long lists, but it means new queries in another class and a way to split the rows back out per diary. Calling the existing DAO methods guarantees that each entry is what the single lookup would give for that number. If the lists ever grow long, the DAO can gain a bulk query later without the callers of these methods noticing.

The edge cases follow from staying thin. Whatever the DAO returns for a number is stored under that number, including null, so an unknown diary still has a key and its value is whatever the single lookup gives. An exception in the middle of the loop leaves the method at once, and the caller gets no partial map. That agrees with the header's statement that whatever the DAO throws reaches the caller, and a half-filled register would be worse than a visible failure. The four loops are near copies, but sharing them would need a callback type that costs more lines than it saves.

The single-number methods keep their signatures and bodies, so existing callers compile and behave as before. I give the list forms their own names, so a reader can tell at the call site which form is meant. I leave getGeneralDiaryDetails as it is, because the need here is for the information attached to a diary. The header comment does have to change: it claims each call is passed on unchanged, which stops being true once a method makes several DAO calls and gathers the results. The new wording also mentions the maps.

Tests should pin the mapping first: for two known diaries, each list form must hold under each number the same content as the matching single lookup. Next comes the order of keys for an input that is not sorted, such as "15" before "12", and then a repeated number yielding one entry. The empty list should give an empty map. As the DAO is created inside the constructor, such tests probably need a prepared offline database, and counting DAO calls directly would take a seam that I do not want to introduce for this alone.

@@ -1,13 +1,17 @@
 /*
- * Business layer for general diary entries that passes each call unchanged to the one
+ * Business layer for general diary entries that passes each call on to the one
  * GeneralDiaryDao built in the constructor. Saves take a list of diary DTOs and a flag. Lookups
  * are scoped by the logged-in user and a diary number or list of numbers, and return DTO lists, a
- * time string, roll calls, acts and sections, or uploaded files. No method catches exceptions, so
- * whatever the DAO throws reaches the caller.
+ * time string, roll calls, acts and sections, or uploaded files. The last four can also be fetched
+ * for several numbers at once, as a map keyed by diary number that is filled with one DAO call per
+ * distinct number. No method catches exceptions, so whatever the DAO throws reaches the caller.
  */
 package org.jalvovia.cas.state.offline.bo.generaldiary;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaBaseBo;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
@@ -62,6 +66,18 @@
         return generalDiaryDao.getGDTimeFromGDNumber(gdNumber);
     }
 
+    /**
+     * The time of each given diary, keyed by diary number in the order given. A repeated number is
+     * looked up once.
+     */
+    public Map<String, String> getGDTimesFromGDNumbers(final List<String> gdNumbers) {
+        final Map<String, String> gdTimes = new LinkedHashMap<String, String>();
+        for (final String gdNumber : new LinkedHashSet<String>(gdNumbers)) {
+            gdTimes.put(gdNumber, generalDiaryDao.getGDTimeFromGDNumber(gdNumber));
+        }
+        return gdTimes;
+    }
+
     public List getGeneralDiaryDetails(final String gdNumber, final LoggedInUserDto loggedInUserDto) {
         return generalDiaryDao.getGeneralDiaryDetails(gdNumber, loggedInUserDto);
     }
@@ -74,12 +90,46 @@
         return generalDiaryDao.getRollCallListForGDNumber(gdNumber, loggedInUserDto);
     }
 
+    /**
+     * The roll calls of each given diary, keyed by diary number in the order given. The lists are
+     * raw, as in getRollCallListForGDNumber.
+     */
+    public Map<String, List> getRollCallListsForGDNumbers(final List<String> gdNumbers, final LoggedInUserDto loggedInUserDto) {
+        final Map<String, List> rollCallLists = new LinkedHashMap<String, List>();
+        for (final String gdNumber : new LinkedHashSet<String>(gdNumbers)) {
+            rollCallLists.put(gdNumber, generalDiaryDao.getRollCallListForGDNumber(gdNumber, loggedInUserDto));
+        }
+        return rollCallLists;
+    }
+
     public List<ActsAndSectionDto> getActsSection(final String gdNo, final LoggedInUserDto loggedInUserDto) {
         return generalDiaryDao.getActsSection(gdNo, loggedInUserDto);
     }
 
+    /**
+     * The acts and sections of each given diary, keyed by diary number in the order given.
+     */
+    public Map<String, List<ActsAndSectionDto>> getActsSectionsForGDNumbers(final List<String> gdNumbers, final LoggedInUserDto loggedInUserDto) {
+        final Map<String, List<ActsAndSectionDto>> actsSections = new LinkedHashMap<String, List<ActsAndSectionDto>>();
+        for (final String gdNumber : new LinkedHashSet<String>(gdNumbers)) {
+            actsSections.put(gdNumber, generalDiaryDao.getActsSection(gdNumber, loggedInUserDto));
+        }
+        return actsSections;
+    }
+
     public List<FileUploadDto> getUploadedFiles(final String gdNo, final LoggedInUserDto loggedInUserDto) {
         return generalDiaryDao.getUploadedFiles(gdNo, loggedInUserDto);
+    }
+
+    /**
+     * The uploaded files of each given diary, keyed by diary number in the order given.
+     */
+    public Map<String, List<FileUploadDto>> getUploadedFilesForGDNumbers(final List<String> gdNumbers, final LoggedInUserDto loggedInUserDto) {
+        final Map<String, List<FileUploadDto>> uploadedFiles = new LinkedHashMap<String, List<FileUploadDto>>();
+        for (final String gdNumber : new LinkedHashSet<String>(gdNumbers)) {
+            uploadedFiles.put(gdNumber, generalDiaryDao.getUploadedFiles(gdNumber, loggedInUserDto));
+        }
+        return uploadedFiles;
     }
 
     /**
